The step-by-step tip screen forgets its progress whenever it is recreated, for example on rotation. The user sits through the two-second loading wait again and hears the whole body retyped with sound, even if it had already finished. The pending delayed reveal is also never cancelled, so it can still fire on the old, destroyed screen and start typing there. The screen should remember whether its content was already shown and whether the typing reached the end. After recreation it should skip the wait, show finished text at once, and leave no delayed work behind.

Today onCreate hides actstep, shows prog, and posts an anonymous Runnable through a fresh `new Handler().postDelayed(..., 2000)`. When it fires, the runnable checks isFinishing, hides prog, shows actstep, sets a 30 ms delay and music on typeWriterView, calls animateText with `Page_TheSplash.Content_Array[i]`, and only then attaches the activity as TypeWriterListener. Nothing is saved in instance state, and the Handler and Runnable are not kept anywhere.

That causes two problems. The first is what the user sees. A configuration change destroys the activity and runs onCreate again on a new instance. The new instance starts from the hidden state, shows the progress bar for another 2000 ms, and types the body from the first character with sound. This happens even if the reader had already read it to the end. For a screen whose whole job is to present one tip, losing the text on every rotation is the most obvious flaw.

The second problem is the orphaned runnable. The isFinishing check only covers the back button. During a configuration change isFinishing() is false, so if the rotation comes inside the first two seconds, the old instance's runnable still runs after that instance is destroyed. It then calls animateText on the old typeWriterView with music switched on. Nothing can stop that animation, because onPause and onStop of the old instance have already run. The fix is to keep the Handler and the Runnable as fields and remove the callback in onDestroy, which currently only calls super.

For the state, I keep two booleans. revealed becomes true when the content is shown. typingDone becomes true in onTypingEnd and goes back to false in onTypingStart, so a restarted animation never counts as finished. Both go into onSaveInstanceState under two private key constants and are read back from savedInstanceState in onCreate. I do not need to save the position or i, because position comes from the intent extra keyed by `tips`, and the system hands the same intent to the recreated activity. loadTips therefore sets the same i again.

I considered saving the number of characters already typed and resuming from there. The typewriter API used here only offers animateText with a full string, plus removeAnimation. There is nothing to continue from an offset, and faking it by typing a substring would break the length comparison in onResume. The existing onResume already has a policy for a cut-short text: if actstep is visible and typeWriterView.length() is less than the content length, it calls animateText again from the start. A recreation mid-typing is the same case as a pause mid-typing, so I reuse that rule instead of inventing a second one.

To keep the first-start path and the restore path in step, I move the reveal into one method, showContent. It hides prog, shows actstep, applies the 30 ms delay and music, attaches the listener, and sets revealed. The delayed runnable becomes a field that checks isFinishing, calls showContent, and then animateText. The listener is now attached before animateText instead of right after, so onTypingStart reaches the activity on the first run. That is what lets it reset typingDone. The comment about the attach order has to change to say this.

In onCreate the restore path goes where the postDelayed call is now, because every view it touches has been looked up by then. If revealed was saved, onCreate calls showContent at once and posts nothing. If typingDone was also saved, it sets the full content with setText. The view is a TextView underneath, since the file already calls length, setTypeface and setTextSize on it. It then posts a fullScroll(View.FOCUS_DOWN) so the view ends where it was when typing finished. Because the full text is already there, onResume's length check fails and nothing is retyped. If revealed is true but typingDone is false, onCreate leaves the view empty, and onResume, which runs right after, sees length 0 and retypes with the listener, delay and music already set. If nothing was saved, the runnable is posted with the same 2000 ms delay as before.

Here are two examples with position 5, so i is 5. Suppose the reader rotates after typing has finished. Today the new screen shows prog for 2000 ms and then types `Content_Array[5]` from its first character with sound. With the new lines, revealed and typingDone are both true in the bundle, so actstep is visible at once, the whole of `Content_Array[5]` is set, prog is gone, and no typing sound plays. Now suppose the reader rotates after 1000 ms, before the reveal. Today the old runnable fires about 1000 ms later on the dead instance and starts typing there, while the new instance waits its own 2000 ms. With the new lines, onDestroy removes the old callback, revealed is still false in the bundle, and the new instance waits 2000 ms and types normally. Only one animation runs.

Some edge cases. When Back ends the screen, finish() leads to onDestroy, which now cancels a pending reveal. The isFinishing check in the runnable stays as a second guard. typingDone can only be saved as true together with revealed, because typing starts only from the reveal, but I still check typingDone inside the revealed branch so a broken bundle cannot show text while the content is hidden. A pause during typing calls removeAnimation, and onTypingEnd does not fire then, so typingDone stays false and the retype rule applies, as it does today.

The Handler field is built when the activity is constructed, on the main thread. It uses the same no-argument constructor the file already calls, so it posts to the same looper as before. I import nothing new: Handler, Bundle and NonNull are already imported, and NonNull annotates the onSaveInstanceState parameter.

Callers stay the same. The list of tips still puts the adapter position under `Page_stepbystep.tips`, and the test still reads that extra and opens the screen with 5. The static field, the extra key, the default of 0 and the mapping in loadTips are untouched. The first-start behaviour is also unchanged: a 2000 ms wait, then typing at 30 ms per character with sound, and scrolling to the bottom on each character and at the end. The ScrollView keeps its own scroll state across recreation, and the explicit scroll only applies to a finished text.

The file header describes the reveal and retyping, so it should also say that the reveal and the finished state survive recreation. The comment in onResume should name a recreation, not only a pause, as a reason the text can be cut short.

A test should open the screen with position 5 and let the reveal run. It should then fire onTypingEnd or wait for typing to finish, recreate the activity, and check that actstep is visible and prog gone with no time advanced. It should also check that the text equals `Content_Array[5]`. A second test should recreate before 2000 ms, then advance the clock and check that only the new instance reveals, so the destroyed instance's views never get the text.

The scope is this one purpose: keeping the reveal and completion state across recreation, including cancelling the reveal when the screen dies. The ad loading, the music start in onCreate and onResume, and the back handling stay as they are.

@@ -4,8 +4,10 @@
  * the content behind a progress bar and starts a banner ad and a native ad request. After 2000 ms
  * it reveals the content and types the body text with sound. The typing callbacks keep the scroll
  * view at the bottom, onPause and onStop stop the typing, and onResume types the text again if it
- * was cut short. InitializeTips must run before loadTips and before the back listener is set,
- * since both use the views it looks up.
+ * was cut short. Whether the content was already revealed and whether the typing reached the end
+ * are saved with the instance state, so a recreated screen (for example after a rotation) skips the
+ * wait and does not type a finished text again. InitializeTips must run before loadTips and before
+ * the back listener is set, since both use the views it looks up.
  */
 package com.selsatro.myapplicationguidepro;
 
@@ -59,6 +61,37 @@
     private NativeAdLoader mNativeAdLoader;
     private NativeBannerView mNativeBannerView;
     ProgressBar prog;
+
+    /**
+     * Keys for the reading state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REVEALED = "step_revealed";
+    private static final String STATE_TYPING_DONE = "step_typing_done";
+    /**
+     * True once the content has been shown; saved so a recreated screen skips the progress bar.
+     */
+    boolean revealed = false;
+    /**
+     * True once the body has been typed to the end; saved so a recreated screen shows the whole
+     * text at once instead of typing it again.
+     */
+    boolean typingDone = false;
+    /**
+     * Posts the delayed reveal; kept so onDestroy can cancel it when the screen goes away early.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Shows the content and types the body; posted once with a 2000 ms delay on a fresh start.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back within the delay finished the screen: nothing is revealed or typed.
+            if (isFinishing()) return;
+            showContent();
+            typeWriterView.animateText(Page_TheSplash.Content_Array[i]);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,28 +151,31 @@
 
         Glide.with(this).load(Page_TheSplash.ImgPre_Array[i]).into(img);
 
-        // After 2000 ms on the main thread: hide the progress bar, show the content, then type the
-        // body at a 30 ms delay per character with sound.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back within the delay finished the screen: nothing is revealed or typed.
-                if (isFinishing()) return;
-                prog.setVisibility(View.GONE);
-                actstep.setVisibility(View.VISIBLE);
-
-
-
-                typeWriterView.setDelay(30);
-                typeWriterView.setWithMusic(true);
-                typeWriterView.animateText(Page_TheSplash.Content_Array[i]);
-                // The listener is attached right after typing starts; only onCharacterTyped and
-                // onTypingEnd act, both by scrolling down.
-                typeWriterView.setTypeWriterListener(Page_stepbystep.this);
-
-
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            typingDone = savedInstanceState.getBoolean(STATE_TYPING_DONE, false);
+        }
+
+        if (revealed) {
+            // Recreated after the content was already shown: no second wait behind the progress bar.
+            showContent();
+            if (typingDone) {
+                // The text was typed to the end before: show it whole, without typing or sound,
+                // and keep the view at the bottom where typing left it.
+                typeWriterView.setText(Page_TheSplash.Content_Array[i]);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
             }
-        },2000);
+            // Otherwise the text is empty here, and onResume finds it short and types it again.
+        } else {
+            // After 2000 ms on the main thread: hide the progress bar, show the content, then type
+            // the body at a 30 ms delay per character with sound.
+            revealHandler.postDelayed(revealRunnable, 2000);
+        }
 
         // Back simply finishes this screen and returns to the one that started it.
         back.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +236,20 @@
         back = findViewById(R.id.back);
     }
 
+    /**
+     * Hides the progress bar, shows the content and prepares the typing: 30 ms per character with
+     * sound. The listener is attached before any typing starts; onTypingStart and onTypingEnd track
+     * whether the text is finished, and onCharacterTyped and onTypingEnd scroll down.
+     */
+    private void showContent() {
+        prog.setVisibility(View.GONE);
+        actstep.setVisibility(View.VISIBLE);
+        typeWriterView.setDelay(30);
+        typeWriterView.setWithMusic(true);
+        typeWriterView.setTypeWriterListener(this);
+        revealed = true;
+    }
+
 
     //to load appropriate section
     private void loadTips() {
@@ -262,15 +312,25 @@
         // onCreate.
         Page_TheSplash.launchMusic.startmusic();
         super.onResume();
-        // Types the text again if a pause cut it short.
+        // Types the text again if a pause or a recreation cut it short.
         if (actstep.getVisibility() == View.VISIBLE && typeWriterView.length() < Page_TheSplash.Content_Array[i].length())
             typeWriterView.animateText(Page_TheSplash.Content_Array[i]);
     }
 
     @Override
     protected void onDestroy() {
-
+        // A reveal still pending must not fire on this destroyed screen, for example after a
+        // rotation within the first 2000 ms.
+        revealHandler.removeCallbacks(revealRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip itself comes back from the intent; only the reading progress is kept here.
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_TYPING_DONE, typingDone);
     }
 
     @Override
@@ -294,11 +354,13 @@
 
     @Override
     public void onTypingStart(String text) {
-
+        // A new or restarted animation is not finished until onTypingEnd.
+        typingDone = false;
     }
 
     @Override
     public void onTypingEnd(String text) {
+        typingDone = true;
         // Posted to the view so the scroll runs after the final text is laid out and reaches the
         // true bottom.
         scrollView.post(new Runnable()
